The identity-verification dialog's settings button always closes the whole app. A host game has no way to react to that button itself, for example to open its own youth-protection screen, save state first, or ask the player to confirm before quitting. Embedders should be able to supply their own handling for the settings button, the same way they already can for the confirm button. When they supply none, the button should keep closing the app exactly as it does today. The click should still be tracked either way.

Today the dialog wires two buttons in onCreateView. The confirm button runs whatever OnConfirmClickListener the caller set through setOnConfirmListener. If none is set, it does nothing. The settings button has no such hook. Its click handler calls GCActivityManager.getInstance().closeApp() unconditionally and then tracks an event with "view_page_set" and "click". So the one action a host cannot shape is the most drastic one. Tapping settings kills the app, and the caller has no chance to do anything first or instead.

The need comes from that asymmetry. The manager that builds this dialog already uses it through the constructor, setOnConfirmListener and setData. Nothing in the class lets that caller influence the settings path. A game that wants to open its own screen, persist progress, or show a confirmation before quitting cannot do so without copying the dialog.

I want to mirror the confirm pattern. I'll add a second nested interface with a single no-argument callback, a private field to hold it, and a public setter next to setOnConfirmListener. The click handler checks the field. If a listener is set, it calls the listener and skips closeApp. If not, it calls closeApp as before. A null listener is the default. Passing null restores the built-in behaviour, so existing callers, which never set it, see no difference.

I considered a callback that returns a boolean "handled" flag, so the listener could decide per click whether the app still closes. That is more flexible, but it makes the settings contract look unlike the confirm contract in the same class. It also invites confusion about what false should mean. A host that wants to quit after doing its own work can still call its own exit path inside the callback. The simpler void callback, matching OnConfirmClickListener, is enough.

The event tracking stays outside the branch. The trackEvent call with "Alter/Youth/protection", "view_page_set" and "click" fires after either path. The click counts are the same whether or not a host takes over. I am not touching those event strings, because analytics on the server side probably depend on them. The order also stays as it was: the action runs first, then the event.

Like the confirm button, the dialog does not dismiss itself when settings is tapped. With the default path that hardly matters, since the app is closing. With a custom listener it is up to the host to dismiss the dialog if it wants to. I'll state that in the setter's comment. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a host that forgets to dismiss leaves it on screen. That is consistent with how confirm already behaves. The header comment says the settings button closes the whole app through GCActivityManager. That becomes only the default, so I'll mend it to mention the override. The inline comment above the setting listener also needs to say that a listener can take over.

Two examples. First, a caller sets no settings listener, the dialog is shown, and the user taps settings. Today closeApp runs and one "view_page_set"/"click" event is recorded. Afterwards the result is exactly the same, because the field is null and the else branch runs. Second, a caller sets a listener that opens its own screen, and the user taps settings. Today closeApp runs regardless and the app ends. Afterwards closeApp is not called, the listener's onSetting runs once, the same single click event is recorded, and the dialog stays showing until the host dismisses it.

A test should pin down both branches. With no listener, a settings tap should reach closeApp, probably by stubbing or spying on GCActivityManager. With a listener set, the tap should invoke the callback exactly once and never call closeApp. A third case should set a listener, then set null, and confirm closeApp runs again. The existing test that waits for the dialog to be showing is unaffected, because construction, show and the exposure events in onShow do not change.

@@ -2,7 +2,8 @@
  * Shows an identity-verification prompt that cannot be cancelled and is built in the constructor.
  * setData fills the title and body from an AntiAddictionModel. The confirm button hands control to
  * a listener set by setOnConfirmListener, and the settings button closes the whole app through
- * GCActivityManager. Showing and clicks are reported through EventUtils.
+ * GCActivityManager unless a listener set by setOnSettingListener takes over. Showing and clicks
+ * are reported through EventUtils.
  */
 package com.quaveza.gcenter.sdk.view;
 
@@ -25,6 +26,7 @@
 public class GCCertDialog extends PriorityDialog {
 
     private OnConfirmClickListener onConfirmClickListener;
+    private OnSettingClickListener onSettingClickListener;
 
     private TextView dtTextTitle;
     private TextView dtTextDesc;
@@ -82,12 +84,18 @@
                 }
             }
         });
-        // Settings ends the app rather than opening any screen, then records the click.
+        // Settings ends the app rather than opening any screen unless a settings listener takes
+        // over, then records the click either way.
         dtTextSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置，关闭对应的游戏，则直接关闭游戏
-                GCActivityManager.getInstance().closeApp();
+                if (null != onSettingClickListener) {
+                    // 宿主接管设置按钮，不再直接关闭游戏
+                    onSettingClickListener.onSetting();
+                } else {
+                    //设置，关闭对应的游戏，则直接关闭游戏
+                    GCActivityManager.getInstance().closeApp();
+                }
 
                 EventUtils.trackEvent("Alter/Youth/protection", "view_page_set", "click", new HashMap<>());
             }
@@ -123,4 +131,16 @@
     public interface OnConfirmClickListener {
         void onConfirm();
     }
+
+    /**
+     * 设置设置按钮监听，传入null恢复默认的关闭游戏行为
+     * The dialog does not dismiss itself on settings; closing is up to the listener.
+     */
+    public void setOnSettingListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+    }
+
+    public interface OnSettingClickListener {
+        void onSetting();
+    }
 }
